Every time a slot is filled or cleared, its kick button and role badge are hidden, so a screen that refreshes its slots has to ask for both marks again each time. Forgetting one call silently loses the mark. Please let a screen opt in to a slot that remembers the last kick and role requests, including ones made before anyone sits down, and applies them to whichever player is seated. While this is on, a free slot, or a player with an empty uid, must show neither mark. Screens that do not opt in must see no difference.

Today both branches of `join` set `imgKick` and `img_role` to `View.GONE`, whether a player is seated or the slot is cleared. `showKick` and `showRule` only write a visibility and keep nothing of what they were asked. Once `join` has run, the view has no record that the kick button or the badge was ever wanted. The comment above `join` passes that burden on by telling callers to call `showKick` or `showRule` again after every `join`.

That rule is easy to break, because nothing fails when a call is left out: the button or the badge is simply gone. It also fixes the order of calls, since `showRule` compares its argument with `aid`, and the class comment says `join` has to run first for that reason. A screen that learns the role holder's uid before the player is seated has to hold on to that uid itself. The slot already knows its occupant, so it is the natural place to keep both requests.

I make this an option, `keepMarks`, which is false by default. Other screens probably rely on `join` as a reset, for example to remove a kick button that was meant for the previous occupant. Restoring marks for everyone would put that button on a new player without anyone asking. With `keepMarks` false, `join` still leaves both views at `View.GONE`, and the two show functions still decide visibility exactly as they do now.

One alternative is to add kick and role parameters to `join`. That would shorten a refresh, but the caller would still have to supply the same facts each time, so the forgotten value only moves to another place. Another is to skip the hiding when the new player has the same uid as the old one. That covers a plain refresh, but not a role holder who moves into a different slot, nor a request made while the slot is free. Two stored requests, `kickWanted` and `ruleUid`, cover all of these cases.

The visibility rule goes into one private function, `applyMarks`, which `join` calls after either branch. It first works out whether marks may be shown at all, which needs `keepMarks` to be on and the slot to be occupied according to `isEmpty`. Then it shows the kick button if `kickWanted` is true, and the badge if `ruleUid` equals `aid`. With the option on, `showKick` and `showRule` store their argument and go through the same function, so the result does not depend on whether they run before or after `join`. Both of them store the argument even when the option is off, so a screen that switches it on later does not lose earlier requests; they take effect at the next call to any of the three functions.

Take a slot holding uid "7" on which `showKick(true)` and `showRule("7")` have been called. If `join` runs again for the same player, the present lines leave both views at `View.GONE` until the caller repeats itself. With `keepMarks` on, `kickWanted` is true and `ruleUid` is "7", so both views are `View.VISIBLE` when `join` returns. If uid "9" takes the slot instead, the kick button is shown but the badge is not, because "7" does not equal "9".

The free slot needs its own guard. Its `aid` is the empty string, so today `showRule("")` finds two equal strings and shows the badge on an empty slot, as the existing comment warns. With the option off I leave that as it is. With the option on, `isEmpty` is checked first, so the same call leaves the badge at `View.GONE`, and `showKick(true)` on a free slot is remembered but not displayed until somebody sits down. A seated player whose uid is empty also counts as empty for `isEmpty`, so that player gets no marks either. `ruleUid` starts as null, which stands for no request and never equals `aid`.

One consequence deserves a comment in the code: the kick request belongs to the slot, not to the player. A screen that allows kicking only certain players still has to call `showKick` when the occupant changes. I do not try to derive that from the role, because whether the role holder may be kicked is a decision for the screen. Also, `imgKick` is a public property, so a visibility that other code sets on it directly is overwritten at the next call, just as `join` overwrites it today.

A test should first pin the default: after `showKick(true)` and a new `join`, the kick button is gone. With `keepMarks` on, it should check that requests made before `join` appear once a player is seated, that clearing the slot hides both marks, and that seating the player again brings them back. It should also check that `showKick(false)` is remembered, and that `showRule("")` shows no badge on a free slot while the option is on. The comments on the class, on `join` and on `showRule` describe the old rule without exception, so I qualify each of them.

@@ -2,7 +2,8 @@
  * A player slot view: the constructor inflates its layout and keeps the avatar, role badge, kick
  * button and name views, and join either fills the slot from a PlayerInfo or resets it to an add
  * placeholder. The seated player's uid is stored in aid, which isEmpty and showRule read, so join
- * must run before them.
+ * must run before them. With keepMarks on, showKick and showRule may also run before join, which
+ * then applies what they asked for.
  */
 package com.brarimex.game.jackaroo.widget
 
@@ -30,6 +31,19 @@
      */
     var aid = ""
 
+    /**
+     * When true, the slot remembers the last showKick and showRule requests and join applies them to
+     * whichever player is seated; a free slot shows neither view. The kick request belongs to the
+     * slot, so call showKick again if it depends on who sits there.
+     */
+    var keepMarks = false
+
+    private var kickWanted = false
+    /**
+     * Uid last passed to showRule, or null before the first call.
+     */
+    private var ruleUid: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Both branches hide the kick and role views, so callers must call showKick or showRule again
-     * after every join.
+     * With keepMarks off, the kick and role views are always hidden here, so callers must call
+     * showKick or showRule again after every join. With keepMarks on, the last requests are applied.
      */
     fun join(user: PlayerInfo?) {
         if (user != null) {
@@ -51,16 +65,23 @@
                 placeholder(R.drawable.avatar_nor)
                 circleCrop()
             }
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = user.name
         } else {
             aid = ""
             img_main.setImageResource(R.drawable.img_jackaroo_join_view_add_bg)
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
             txt_name.text = ""
         }
+        applyMarks()
+    }
+
+    /**
+     * Hides both views unless keepMarks is on and the slot is taken.
+     */
+    private fun applyMarks() {
+        val allowed = keepMarks && !isEmpty()
+        val isRule = TextUtils.equals(ruleUid, aid)
+        imgKick.visibility = if (allowed && kickWanted) View.VISIBLE else View.GONE
+        img_role.visibility = if (allowed && isRule) View.VISIBLE else View.GONE
     }
 
     fun isEmpty(): Boolean {
@@ -69,14 +90,23 @@
     }
 
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        kickWanted = kick
+        if (keepMarks) {
+            applyMarks()
+        } else {
+            imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Compares against aid, so an empty uid also matches an empty slot and shows the badge there.
+     * Compares against aid, so with keepMarks off an empty uid also matches an empty slot and shows
+     * the badge there. With keepMarks on, an empty slot never shows it.
      */
     fun showRule(uid: String) {
-        if (TextUtils.equals(uid, aid)) {
+        ruleUid = uid
+        if (keepMarks) {
+            applyMarks()
+        } else if (TextUtils.equals(uid, aid)) {
             img_role.visibility = View.VISIBLE
         } else {
             img_role.visibility = View.GONE
